Every sign-in test here drives one module on its own, yet all three modules listen on the same context and see every activity result. Nothing checks that a module waiting for its own answer leaves alone a result that belongs to another one. That is the case that matters in the app, where a user can start one login after another. The tests should keep Google, Yandex and VK waiting together, deliver results in mixed order, and show that each answer reaches only its own module's callbacks. The single-module tests should also get results on a neighbour's request code.

The test class routes each result through the shared context, using the `answer` helper. Its comment already states the contract: each module listening on the context sees the result and has to ignore request codes it did not start. The tests only partly pin this down. The Google test sends a result on request code 5. The VK test sends one on request code 2. The Yandex test sends nothing on a code other than its own 1. None of the request codes used as "foreign" belong to another module, apart from VK's use of 2. Most of all, no test has more than one module waiting at the same moment. So if a module's result listener were too eager, the suite would not catch it. For example, a listener that fires on any OK result with an extra it recognises, or one that matches a neighbour's code.

The gap, then, is coverage of the case the shared context exists for. Several logins are pending, results arrive in some order, and each callback pair hears only about its own request. I want a test for exactly that. I also want the existing single-module tests to use real neighbour codes as their "foreign" results, since those are the codes a module is most likely to confuse in practice.

The catch with several modules at once is the callbacks. Today `onSuccess` and `onError` are shared fields that append to one list. `onError` adds an "error " prefix, so success and failure can be told apart, but not which module answered. If Google, Yandex and VK all write into `answers` through the same two callbacks, a wrong delivery and a right one can look the same. So the new small feature in the test class is a pair of callback factories that tag each answer with a module name. They give "yandex token-1" or "vk error 5", for example. I keep `onSuccess` and `onError` as they are, because the existing tests read their exact values, such as the VK `ReadableMap` taken from `answers.get(0)`. Rewriting those on top of the labelled variant would mean building them with an empty label, which I would rather not depend on.

I could have given each module its own list instead of a label. But one list keeps the arrival order across modules, and that order is part of what the new test checks. It also matches the style described in the header comment: one list, in arrival order, checking which callback fired, with what value and how often. I extend that comment to mention the labelled callbacks rather than leave it claiming there are only two.

For the combined test I start all three logins back to back and then take the started activities off Robolectric's shadow in order. Google's start is known to use request code 2 and Yandex's uses 1, as the existing tests assert. VK's code is never fixed by the tests. The VK test only says that 2 is not it. If VK also used 1, a Yandex result would legitimately reach VK, and the interleaving would test nothing. So the new test asserts that VK's code is neither 1 nor 2 before relying on it. That needs `assertNotEquals`, which JUnit 4 provides and which I add as a static import beside the others. I also assert that a fourth `started()` is null, so each login started exactly one activity.

For the results, I pick paths whose outcomes the existing tests already establish, so the new test checks routing and not new behaviour. Yandex gets an OK result with "token" set to "token-1", which the Yandex test shows ends in a success with "token-1". VK gets a cancelled result with "error_code" 5, which the VK test shows goes to onError as 5. Google gets an OK result with "serverAuthCode" set to "code-1", which ends in success with "code-1". I deliver them Yandex first, then VK, then Google. Google is the one module known to ignore a repeat on its own code, and the order makes Google sit through two foreign results before its own.

Here are the values. Under the current callbacks, those three results would leave `answers` as "token-1", "error 5", "code-1". That would look correct even if, say, the Google module had taken the Yandex result. With the labelled callbacks the expected list is "yandex token-1", "vk error 5", "google code-1". A misrouted Yandex token reaching Google's onError would instead show up as "google error …", an extra entry that breaks the equality.

For the single-module tests, I add neighbour codes next to the foreign codes they already use. The Google test already ignores code 5. It now also receives a result on code 1, Yandex's, carrying a "serverAuthCode" extra, and the final list must still be just "code-1". The VK test already sends a token on code 2. It now also sends one on code 1, and the list must still hold only the token map and "error 5", with size 2. In each Yandex round, a token on code 2 is delivered before the real answer on code 1. The expected list stays "token-1", "error No token returned", "error Access denied". That holds only if Yandex ignores code 2 even when the extra it looks for is present. I update the comments beside those answers to say whose codes they are, so they stay accurate.

One edge I check is VK's code in the single VK test. If it were 1, the new neighbour result would be answered there. But the combined test asserts it is not 1, so the two tests agree. The Yandex loop's top comment still holds: each round starts a login on code 1 and answers it with a token, with nothing, or with an error text. The extra foreign result does not change what each round answers with.

Nothing about the modules or the `Host` wiring changes. Only this test class gains cases and stricter expectations. No existing assertion is loosened, and the fields and helpers other tests use keep their names and behaviour.

@@ -2,12 +2,14 @@
  * Drives the three sign-in modules through Host. Each call starts an activity for result, which
  * Robolectric's shadow activity records. The test answers it by passing a result back through the
  * context. Both callbacks append to one list in arrival order, so each assertion checks which
- * callback fired, with what value, and how often.
+ * callback fired, with what value, and how often. When several modules wait at once, labelled
+ * callbacks also tag each answer with the module it came from.
  */
 package com.talnobex.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,18 @@
   private final Callback onError = args -> answers.add("error " + args[0]);
 
   /**
+   * Like onSuccess and onError, but tags each answer with the module that gave it, for tests that
+   * keep several modules waiting at once.
+   */
+  private Callback onSuccessFrom(String module) {
+    return args -> answers.add(module + " " + args[0]);
+  }
+
+  private Callback onErrorFrom(String module) {
+    return args -> answers.add(module + " error " + args[0]);
+  }
+
+  /**
    * Returns the next activity started for result, or null when nothing was started.
    */
   private ShadowActivity.IntentForResult started() {
@@ -61,8 +75,9 @@
     GoogleSignInModule google = (GoogleSignInModule) host.modules.get("GoogleSignInModule");
     google.signIn(onSuccess, onError);
     assertEquals(2, started().requestCode);
-    // Request code 5 is not the one started above, so nothing is answered yet.
+    // Request codes 5 and 1 (Yandex's) are not the one started above, so nothing is answered yet.
     answer(5, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "other"));
+    answer(1, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "yandex's"));
     answer(2, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "code-1"));
     // The list ending up with only code-1 shows this second result for the same code is ignored.
     answer(2, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "code-2"));
@@ -99,8 +114,9 @@
     vk.login(onSuccess, onError);
     ShadowActivity.IntentForResult login = started();
     assertEquals(Arrays.asList("email", "offline"), login.intent.getStringArrayListExtra("scope"));
-    // Request code 2 is not the login's, so this token is ignored.
+    // Request codes 2 (Google's) and 1 (Yandex's) are not the login's, so these tokens are ignored.
     answer(2, Activity.RESULT_OK, new Intent().putExtra("access_token", "not VK's"));
+    answer(1, Activity.RESULT_OK, new Intent().putExtra("access_token", "not VK's either"));
     answer(login.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1").putExtra("email", "a@b.c"));
     // The same login also passes this later cancelled result to onError with its error code, so
     // one call yields two answers.
@@ -125,8 +141,34 @@
         new Intent().putExtra("token", "token-1"), new Intent(), new Intent().putExtra("error", "Access denied"))) {
       yandex.login(onSuccess, onError);
       assertEquals(1, started().requestCode);
+      // Request code 2 is Google's, so this token is ignored even though it is an OK result.
+      answer(2, Activity.RESULT_OK, new Intent().putExtra("token", "not Yandex's"));
       answer(1, Activity.RESULT_OK, result);
     }
     assertEquals(Arrays.asList("token-1", "error No token returned", "error Access denied"), answers);
   }
+
+  @Test
+  public void waitingModulesAnswerOnlyTheirOwnRequestCodes() {
+    GoogleSignInModule google = (GoogleSignInModule) host.modules.get("GoogleSignInModule");
+    YandexAuthModule yandex = (YandexAuthModule) host.modules.get("YandexAuthModule");
+    VkAuthModule vk = (VkAuthModule) host.modules.get("VkAuthModule");
+    // All three logins wait at the same time, so every result below reaches all three modules.
+    google.signIn(onSuccessFrom("google"), onErrorFrom("google"));
+    yandex.login(onSuccessFrom("yandex"), onErrorFrom("yandex"));
+    vk.login(onSuccessFrom("vk"), onErrorFrom("vk"));
+    assertEquals(2, started().requestCode);
+    assertEquals(1, started().requestCode);
+    int vkCode = started().requestCode;
+    // The VK login needs a code of its own, or the results below could not be told apart.
+    assertNotEquals(1, vkCode);
+    assertNotEquals(2, vkCode);
+    assertNull(started());
+
+    // Google waits through two foreign results before its own arrives last.
+    answer(1, Activity.RESULT_OK, new Intent().putExtra("token", "token-1"));
+    answer(vkCode, Activity.RESULT_CANCELED, new Intent().putExtra("error_code", 5));
+    answer(2, Activity.RESULT_OK, new Intent().putExtra("serverAuthCode", "code-1"));
+    assertEquals(Arrays.asList("yandex token-1", "vk error 5", "google code-1"), answers);
+  }
 }
